The shared test helper class repeats itself in small ways. It spells the su state folder path out three times. It fetches the newest dialog from Robolectric in four separate spots. It reads the singleton field twice. It writes some Android types with their full package names. The polling loop also idles and checks once more after the loop ends. Tidy these repetitions so each piece of knowledge lives in one place and the helpers read plainly. Every helper's name, signature and result stay exactly as the tests use them today, including the wait limit and the "timed out" failure.

The helpers do four jobs. They reset the store and the su folder, launch the main activity, wait on background work, and read dialogs and text views. Each job is small, but each one repeats something that should be said once. None of this is a bug. It is friction: someone changing the folder or the dialog lookup has to find every copy.

Start with reset and su. The literal "target/su" appears twice in reset, once for rm and once for mkdirs, and a third time in su. All three must name the same directory. Tests like the now-playing and root ones write files through su and expect reset to wipe them. If one copy were edited alone, reset would clean one folder while the tests wrote into another, and nothing would flag it. I want a single private File constant for the folder that all three uses share. `new File(SU_DIR, name)` resolves to the same relative path as `new File("target/su", name)`, so su("playing") still gives target/su/playing. Keeping the constant private means no caller's view changes.

In the same method, the singleton field is read twice with `f.get(null)`: once for the null test and once again inside the cast before close. I read it once into a typed local, test that, and close it. The order stays the same: close first, then `f.set(null, null)`. The comment said the field "is read and set through reflection". I reword it to say it is read once, which stays true.

The dialog helpers call `ShadowAlertDialog.getLatestAlertDialog()` four times. press calls it to click and again to return, and awaitDialog calls it inside the polling lambda and again to dismiss. A tiny private `latest()` that returns the newest dialog says what these spots mean. If the way of finding "the current dialog" ever has to change, there is one place to do it.

I keep the null behaviour as it is. Today the lambda in awaitDialog hands the newest dialog straight to shadowOf. I route it through latest() without adding a guard, because changing what happens when no dialog exists yet is not part of a tidy-up.

The fully qualified `android.app.AlertDialog`, `android.view.View` and `android.widget.TextView` show up in signatures and casts only because nobody imported them. I add the three imports and use the short names. press still returns an android.app.AlertDialog and text still takes an android.view.View, so every call site compiles as before. That includes the press result the main-activity test keeps, and the `Env.text(second, R.id.tv_sub)` call on a view. I thought about switching text to the generic findViewById to drop the cast. Whether the target SDK offers it is a separate question, so the explicit TextView cast stays.

The last spot is waitUntil. The loop idles and sleeps while the condition is false. After the loop it idles and checks once more, which duplicates the loop body to cover a condition met during the final sleep. I fold that into one loop: idle, check, give up when the counter reaches 200, otherwise sleep. Every check now comes right after an idle, which is what the trailing step existed to guarantee. I would rather reshape the loop than keep a post-loop copy, because the copy is exactly where the two halves could drift apart, for example if someone changed the message or added a step to only one of them.

The budget has to match exactly, so I count it. When the condition never holds, the present code runs the loop head for i from 0 to 199, giving 200 checks, 200 idles and 200 sleeps. At i equal to 200 the `&&` short-circuits without a check. Then one more idle and check follow, for 201 idles, 201 checks and 200 sleeps of 25 ms before "timed out". The new loop idles and checks at i = 0 through 200, throws at 200, and sleeps only for i below 200. That is again 201 idles, 201 checks and 200 sleeps, about 5 seconds, with the same AssertionError text.

When the condition is already true, the present code checks, skips the loop, idles once and checks again. The new code idles once, checks and returns. Both do one idle and no sleep. I rewrite the comment to state the new shape and the 201 rounds, since "Polls up to 200 times" and "A last idle and check" would no longer describe the lines.

What should pin this down is the existing suite. CalibrateTest's `waitUntil(() -> db.calibCount() == 1)`, RootTest's wait on tv_precision_sub, and the dialog titles "导入完成" and "执行结果" through awaitDialog all exercise these paths. They must pass unchanged. A check that reset really empties the folder is already implied by the tests that create "no-root" through su and then expect a rooted default after Start calls reset. Those tests fail if reset and su ever stop agreeing on the path, and after this change they cannot disagree.

@@ -6,8 +6,11 @@
 package icu.leen125.encotime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,22 +27,25 @@
 /** Test helpers: a fresh store and stand-in state per test, the launcher's start, waiting on threads. */
 final class Env {
     static final long DAY = 86_400_000L;
+    /** The su state folder, shared by reset and su. */
+    private static final File SU_DIR = new File("target/su");
 
     static Application reset() throws Exception {
-        // The field is read and set through reflection. The old instance is closed before it is
+        // The field is read once through reflection. The old instance is closed before it is
         // nulled, so the next Db.get opens a fresh store.
         Field f = Db.class.getDeclaredField("inst");
         f.setAccessible(true);
-        if (f.get(null) != null) ((Db) f.get(null)).close();
+        Db old = (Db) f.get(null);
+        if (old != null) old.close();
         f.set(null, null);
         // Deleted and recreated so that no file from an earlier test remains in the su folder.
-        rm(new File("target/su"));
-        new File("target/su").mkdirs();
+        rm(SU_DIR);
+        SU_DIR.mkdirs();
         return RuntimeEnvironment.getApplication();
     }
 
     /** The stand-in su's state folder. */
-    static File su(String name) { return new File("target/su", name); }
+    static File su(String name) { return new File(SU_DIR, name); }
 
     static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,40 +55,45 @@
     }
 
     static void waitUntil(BooleanSupplier ok) throws InterruptedException {
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling each round so that
-        // callbacks posted from background threads run.
-        for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
+        // Idles and checks up to 201 times with 25 ms sleeps between, about 5 seconds. Every
+        // check comes right after an idle, so callbacks posted from background threads have run
+        // and a condition met during the last sleep still passes.
+        for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
+            if (ok.getAsBoolean()) return;
+            if (i == 200) throw new AssertionError("timed out");
             Thread.sleep(25);
         }
-        // A last idle and check, so a condition met during the final sleep still passes.
-        ShadowLooper.idleMainLooper();
-        if (!ok.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** Presses a button of the newest dialog and returns the dialog that is newest then. */
-    static android.app.AlertDialog press(int which) {
+    static AlertDialog press(int which) {
         // Idling after the click lets any dialog that the click opens become the latest one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        latest().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latest();
     }
 
     /** Waits for a dialog with this title, closes it and returns its message. */
     static String awaitDialog(String title) throws InterruptedException {
         // String.valueOf turns a null title into "null" rather than failing the comparison.
-        waitUntil(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> title.equals(String.valueOf(shadowOf(latest()).getTitle())));
+        AlertDialog d = latest();
         d.dismiss();
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The newest dialog shown so far. */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
-    static String text(android.view.View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static void rm(File f) {
